When a customer search on the P2P send-money entry screen finishes, the outcome is held back until the analytics event has been tracked. Whatever time tracking takes is added to every search, after the loading indicator has already gone off, so the screen can sit idle with nothing to show. The matched customer, the unregistered-number result or the error message should be published without waiting for analytics, and with no repeated lookups on the way. The event must still be sent once per finished search with the same code and message, though it may now follow the outcome.

Once the search response is in, the code sets statusLiveData, sets loadingLiveData to false, and then calls analyticsProvider.trackEvent. Only after that call returns does it look at the response and publish something the user is waiting for. The call is an ordinary synchronous one in the same coroutine, so its whole cost sits between the indicator going off and the outcome appearing. I don't know how expensive trackEvent is; it probably builds a payload and hands it to an analytics library. Whatever it costs, every search pays it at the worst moment.

The outcome does not depend on the event in any way. The event needs only the code and message of the response status, and those are equally available afterwards. So the simplest remedy is to publish first and track last. I considered launching the tracking in a separate coroutine or on another dispatcher, but that raises questions about which scope owns it, whether it is lost when the view model is cleared, and whether the provider tolerates being called from another thread. Plain reordering keeps the same coroutine and the same thread, and it already takes the tracking out of the way of the outcome.

The code before the outcome also repeats itself. It evaluates status.status.isSuccessful twice for the event arguments and a third time for the branch, and the failure branch goes back through status.status for the message and the code. I can settle that question once, with a local failure that is the status when the search failed and null when it succeeded. The branch then becomes a null check, and the event arguments become failure?.code and failure?.message, which are null on success exactly as today. Likewise, the customer list is tested through customers and then fetched again through status.data?.customers?.get(0). Holding it in a local matches lets the non-empty branch simply take matches[0]. These savings are tiny next to the reordering, but they are on the same path and make it easier to read.

Take a failed search with code "server_error" and message "Try again". Today trackEvent receives "server_error" and "Try again" first, and errorMessage gets Resource("Try again") only once that call has returned. With the new order errorMessage gets Resource("Try again") first, and trackEvent then receives the same two values. For a successful search with two customers, the event carries null and null both before and after the change, and selectedContact still gets the first of the two. The difference is that selectedContact is now set before the tracking starts.

Several cases have to fall through to the event. A successful response whose data is null publishes no outcome, yet it must still be tracked, and so must the "Connection timeout" message and the "customer_kyc_is_in_blacklist" code, which set no errorMessage. None of the branches returns early, so one call after the whole if statement covers them all. I keep isNullOrEmpty rather than switching to firstOrNull, so that the decision still rests on the list being null or empty and not on what its first element is.

The reordering has a visible side. If setting selectedContact or resultState makes an observer react immediately, anything that observer tracks could now be recorded before this event. Navigation probably happens later than that, but whoever relies on the event sequence in reports should check it. An exception thrown by trackEvent would also now come after the outcome has been published instead of preventing it, while an exception from an observer would prevent the event. The header comment lists the analytics event ahead of the outcome, so it has to state the new order.

A test should record the order of calls and pin down that the outcome is set before trackEvent runs, for a match, for an empty customer list and for an ordinary failure. It should also check that exactly one event is sent in each of those cases, as well as for null data, the timeout and the blacklisted customer, with null arguments on success and the status code and message on failure.

@@ -1,7 +1,8 @@
 /*
  * Searches for a customer profile with the P2P KYC blacklist check turned on, then publishes
- * loading state, status, an analytics event and the outcome through the view model's observable
- * fields. A successful search with no customers sends resultState an InputDetailNavData built from
+ * loading state, status and the outcome through the view model's observable fields. The analytics
+ * event is tracked last, so that it does not hold back the outcome.
+ * A successful search with no customers sends resultState an InputDetailNavData built from
  * the typed username. A match sends the first customer to selectedContact and clears errorMessage.
  * A failure sets errorMessage unless it is a connection timeout or a blacklisted customer.
  */
@@ -29,18 +30,14 @@
         )
     statusLiveData.value = Resource(status.status)
     loadingLiveData.value = false
-    // Code and message are tracked only on failure. A successful search logs null for both.
-    analyticsProvider.trackEvent(
-        ScreenEvents.P2PWallet.SendMoneyEntryScreen(
-            if (status.status.isSuccessful) null else status.status.code,
-            if (status.status.isSuccessful) null else status.status.message
-        )
-    )
-    if (status.status.isSuccessful) {
+    // Null when the search succeeded.
+    val failure = status.status.takeUnless { it.isSuccessful }
+    if (failure == null) {
         // A successful response whose data is null publishes no result at all.
         status.data?.apply {
             // A null customer list and an empty one are both treated as no registered customer.
-            if (customers.isNullOrEmpty())
+            val matches = customers
+            if (matches.isNullOrEmpty())
                 resultState.value = Resource(
                     InputDetailNavData(
                         customerProfileResponse = CustomerProfileResponse(primaryMobileNumber = username),
@@ -53,14 +50,23 @@
                 selectedContact.value =
                     Resource(
                         InputDetailNavData(
-                            customerProfileResponse = status.data?.customers?.get(0),
+                            customerProfileResponse = matches[0],
                             favoriteId = favoriteId
                         )
                     )
             }
         }
-    } else if (status.status.message != "Connection timeout" &&
-        status.status.code != "customer_kyc_is_in_blacklist"
+    } else if (failure.message != "Connection timeout" &&
+        failure.code != "customer_kyc_is_in_blacklist"
     )
-        errorMessage.value = Resource(status.status.message)
+        errorMessage.value = Resource(failure.message)
+
+    // Tracked after the outcome is published, so that tracking does not delay what the user sees.
+    // Code and message are tracked only on failure. A successful search logs null for both.
+    analyticsProvider.trackEvent(
+        ScreenEvents.P2PWallet.SendMoneyEntryScreen(
+            failure?.code,
+            failure?.message
+        )
+    )
 }
